A decoupled validation can block its caller for up to three minutes while the user approves it elsewhere. If the user gives up in the meantime, nothing can stop the wait, so a thread and a connection stay occupied for an abandoned answer. Callers should be able to abandon waiting validations from another thread. An abandoned validation should fail like any other broken network call. Validations that nobody abandons, and unrelated requests, must behave as they do today.

The present code creates the OkHttp call inline, as the argument of FirebasePerfOkHttpClient.execute, and blocks until the response arrives. No reference to that Call outlives the expression, so nothing outside execute can reach it. For an ordinary request this would hardly matter, but this request runs with a three-minute read timeout. The server probably holds the reply until the user has approved the connection on another device. A user who closes the screen therefore leaves a thread waiting for a result that no one will read.

OkHttp already has the right mechanism: Call.cancel() may be called from any thread and makes a blocked execute throw an IOException. What is missing is a place to keep the Call while it waits. I register the call just before it is executed and remove it in a finally block, so that a reply, a timeout and a cancellation all clean up in the same way. A public method then cancels whatever is registered. I put the registration in a small private helper, which leaves the handling of the response code as it stands.

Shortening the timeout would be the wrong cure, because it would also cut off users who are merely slow to approve. Cancelling everything through the client's dispatcher is tempting, but a client built with newBuilder shares its dispatcher with the client it came from. That would stop unrelated requests too. Keeping only the latest call in one field would lose track of an earlier call if two threads used the same instance. I therefore use a CopyOnWriteArraySet, which can be iterated safely while another thread adds or removes a call.

Suppose the user gives up 20 seconds into a silent wait. Today the thread stays blocked until the server answers or the read timeout expires, which can be about 160 seconds later. With the new method, cancelling at that moment makes execute throw an IOException promptly. If instead the server answers with code 200 and nobody cancels, the response goes into the same when block as before and is parsed in the same way.

A few boundaries need care. If cancellation falls between registering the call and executing it, OkHttp refuses to run the cancelled call, so the request is not sent. Cancelling when nothing is registered does nothing and does not affect a later validation. Once FirebasePerfOkHttpClient.execute has returned, the call is no longer registered, so a late cancellation leaves the parsing of the reply alone. Cancelling also ends only the local wait; it does not withdraw the validation on the server. I leave the IOException untranslated, since the caller that cancelled knows why it failed, but it should be checked that the layer above does not present it as an error.

DecoupledCredentialsFactory constructs this class without arguments, and that still compiles because the constructor does not change. Whoever offers a cancel button will need the same instance that is running the request. A test should use a local server that delays its reply, cancel from a second thread, and expect an IOException well before the timeout. It should then run a second validation on the same instance and expect it to succeed, and also check that cancelling an idle instance is harmless.

@@ -1,7 +1,8 @@
 /*
  * Posts a resume request for a connection and parses the reply. It copies the shared client with a
  * three-minute read timeout and builds the URL from the connection id and source. It then sends
- * DecoupledParams as a JSON body and parses the reply only for HTTP 200.
+ * DecoupledParams as a JSON body and parses the reply only for HTTP 200. While a request waits for
+ * its reply, another thread can abandon it with cancelPendingValidations.
  */
 package fr.lorveto.aggregationrepository.infrastructure.http.budgetinsight.dsp2credentials.decoupled
 
@@ -12,11 +13,17 @@
 import fr.lorveto.bellaren.network.repository.budgetinsight.BudgetInsightUrlBuilder
 import fr.lorveto.shared.android.network.datasource.AbstractDataSource
 import fr.lorveto.shared.android.network.response.BnppEmptyResponseException
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 class DecoupledValidationDataSource : AbstractDataSource<DecoupledValidationRequest, JsonBudgetInsightDsp2Response>() {
+
+    // Calls still waiting for a reply. The set is read and changed from different threads.
+    private val pendingCalls = CopyOnWriteArraySet<Call>()
 
     override fun execute(param: DecoupledValidationRequest): JsonBudgetInsightDsp2Response {
         // newBuilder yields a separate client, so the longer read timeout leaves the shared client
@@ -35,7 +42,7 @@
                 )
                 .build()
 
-        val response = FirebasePerfOkHttpClient.execute(localHttpClient.newCall(request))
+        val response = executePending(localHttpClient.newCall(request))
         when {
             // Only 200 is parsed, and a 200 reply with no body throws BnppEmptyResponseException.
             // Other codes, such as 201 or 204, take the failure branch.
@@ -53,5 +60,24 @@
         }
     }
 
+    // Abandons every validation of this instance that still waits for its reply. Each blocked
+    // execute then throws an IOException. Later validations are not affected, and the validation is
+    // not withdrawn on the server.
+    fun cancelPendingValidations() {
+        for (call in pendingCalls) {
+            call.cancel()
+        }
+    }
+
+    private fun executePending(call: Call): Response {
+        // Registered before it runs, so that a cancellation in between still stops the call.
+        pendingCalls.add(call)
+        try {
+            return FirebasePerfOkHttpClient.execute(call)
+        } finally {
+            pendingCalls.remove(call)
+        }
+    }
+
     companion object {}
 }
